Tapping a search result row just after the results are replaced can open a different product from the one shown, or do nothing. A tap should always report the product its row is displaying, even before the list has redrawn, so users get what they tapped.

The click handler is set once in the holder's init block and finds the product at tap time with mDatas.getOrNull(layoutPosition). These two values can disagree: mDatas already holds the new rows after setData, while layoutPosition still comes from the last layout pass. The existing comment admits this, but getOrNull only protects against a position past the end. A position that is still in range silently picks a product the user never saw.

Suppose the rows show A, B and C, and setData then supplies X and Y. Before the next layout, a tap on the row showing B has layoutPosition 1, so the listener receives Y. A tap on C has layoutPosition 2, which is out of range, so nothing happens. With the handler tied to the product the row was bound with, those taps report B and C. Once the rows are rebound, they report X and Y.

The smallest alternative is to swap layoutPosition for the adapter position. After a full data change that is NO_POSITION until layout, so getOrNull(-1) would return null and the tap would be lost. That avoids the wrong product but still ignores the user. Keeping the bound product in a holder field would also work, but it adds mutable state that has to match the views. Setting the click listener in bindData uses the same data parameter that fills the title and price, so the two cannot drift apart. The cost is one small lambda per bind, and each bind replaces the previous listener, so a recycled row does not keep an old product.

Callers still pass their list to setData as before. What they can notice is that a tap in that short window now delivers the displayed product, even if it is no longer in the new list. The comment on mDatas has to stop claiming tap lookups. A test should bind a holder, replace the data without a layout pass, click the root and expect the originally bound product, then rebind it and expect the new one.

@@ -20,8 +20,8 @@
 class SearchShopPayAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only non-null rows in the order given, and is the single source for both the item
-     * count and tap lookups.
+     * Holds only non-null rows in the order given, and is the source for the item count and for
+     * the product each row is bound to. Taps report that bound product, not a lookup in here.
      */
     private var mDatas: ArrayList<SearchShopList.Product> = ArrayList()
 
@@ -49,20 +49,14 @@
     }
 
     inner class RecyclerHolder(val binding: ItemSearchPayGoodBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
+        fun bindData(data: SearchShopList.Product) {
             binding.run {
                 //条目监听
                 root.setOnClickListener {
-                    // layoutPosition comes from the last layout pass, so right after setData it
-                    // can still match the old rows until the list lays out again; a position past
-                    // the new rows is skipped.
-                    mDatas.getOrNull(layoutPosition)?.let { listener?.invoke(it) }
+                    // Right after setData the old rows stay on screen until the list lays out
+                    // again, so the tap reports the product this row shows, not one by position.
+                    listener?.invoke(data)
                 }
-            }
-        }
-
-        fun bindData(data: SearchShopList.Product) {
-            binding.run {
                 // Only the first cover is shown; getOrNull(0) gives null for an empty list and the
                 // safe call gives null for a missing list, and that null is what getString
                 // receives.
